The start-of-broadcast alert screen only reads its state once, when it is created. If the user follows or unfollows channels, or switches the global broadcast push setting on another screen, and then comes back to this one, the list, the empty placeholder, the header button and the row buttons all still show the old state. Row taps can then act on a stale push setting. The screen should show the current follow list, in sorted order, and the stored push setting every time it returns to the foreground. The empty placeholder and the list should switch whenever the list becomes empty or non-empty.

Today onCreate does all the loading in one pass. It reads the "enable_push_channel_broadcasting" preference into pushEnabled, with a missing key counting as true. It fetches FollowManager's follow list into anchors and sorts it in place with anchorComparator. It then picks between emptyView and listView based on anchors.size(), and sets the header subscribeButton to the on or off selector. At the end it attaches the adapter and calls notifyDataSetChanged. Nothing runs this again. A comment in that block even says the empty and list views are chosen only there and do not switch later.

That is a real gap for a screen like this. It sits in a back stack above a person page, which starts it with an Intent. Following a channel, unfollowing one, or changing the global push switch in a general settings screen are all things a user does elsewhere and then comes back from. Activities are not recreated when they return to the foreground, so onCreate never sees those changes. The adapter keeps drawing whatever anchors held at creation, and the row buttons keep using the pushEnabled value from then.

The stale pushEnabled is the worse half. SubscribeClickListener checks pushEnabled before it calls FollowManager. If the stored setting was switched off elsewhere while this activity still holds true, a row tap still goes to openAlert or closeAlert instead of showing the "请打开开播提醒后操作" toast. The rows also keep the clickable selectors instead of the disabled drawables that getView picks when push is off. The reverse case is just as odd. The user enables push in settings, comes back, and every tap here still only shows the toast.

The fix belongs in onResume, which the framework calls after onCreate and again every time the activity comes back to the foreground. I will move the loading there and leave onCreate to build the views. onCreate keeps finding the title bar, the ListView, the empty view and the header, adding the header, and attaching the adapter. The adapter is set with the initial empty anchors list, and the first real fill happens in onResume before the first frame is drawn. The user therefore never sees an empty list flash first.

I considered keeping the loading in onCreate and also calling it from onResume. That fetches and sorts twice on every start, or needs a flag to skip the first onResume, and it gives two places that must agree. One path through onResume is simpler and always right. I also considered reloading only when some change is detected. FollowManager offers no change signal that this class uses, and the list is small enough that fetching and sorting on resume is cheap. A plain reload is the honest choice.

I will split the work into three private helpers so each can be read on its own. reloadPushSetting reads the preference with the same key, file name and default of true, and sets the header button to the matching selector. This is the same call and the same drawables onCreate uses now, so the stored format does not change. reloadFollowList fetches the follow list, sorts it with anchorComparator, assigns it to anchors, updates the empty state and calls notifyDataSetChanged. updateEmptyState holds the visibility switch that used to live in onCreate, and now runs on every reload.

Order matters in onResume. The push setting has to be read before the rows are redrawn, because getView picks between the selector and disabled drawables from pushEnabled. So onResume calls reloadPushSetting first, then reloadFollowList, whose notifyDataSetChanged redraws every visible row under the fresh setting. That one notify covers the list change, and reloadPushSetting sets the header button directly, so it does not need its own notify.

The header helper touches subscribeButton, which onCreate assigns before onResume can run. The helper is therefore safe on the first pass and on later ones. ChannelPushToggleListener reads activity.pushEnabled and sets activity.subscribeButton's background itself. Both fields keep their names and package access, so that listener still compiles and behaves as it does today. If it also writes the preference, as it probably does, the next onResume reads back the same value, so nothing flips.

Sorting stays where it was relative to the adapter. The list is sorted in place before anchors is reassigned and the adapter notified, so rows appear in comparator order on every draw, as they do now on the first one. FollowManager may well hand back its own internal list. In that case sorting it in place is what the current code already does, so that behaviour stays. Reassigning anchors is enough for the adapter, because getCount, getItem and getView all read the field on each call rather than holding a copy.

The empty state is simple, but it is the part most likely to be wrong today. If FollowManager returns its own live list, anchors may already grow or shrink behind the adapter's back. The empty view would then stay visible over a list that now has items, or the list would stay visible with only its header. Running updateEmptyState on every reload closes that gap. When the list view is hidden, its header goes with it, exactly as it does now at creation.

Here is a concrete case. The user follows no channels and opens the screen. Today onCreate sees anchors.size() of 0, shows emptyView and hides listView. The user backs out, follows two channels, and returns. Today the screen still shows emptyView, and the adapter has never been told about the new items. With the change, onResume fetches the list, sorts the two channels, finds size 2, hides emptyView, shows listView and notifies the adapter, so both rows draw.

A second case. The screen is open with push on, and the user switches broadcast push off in a settings screen and comes back. Today pushEnabled is still true, rows show the on or off selectors, and tapping a row whose isNotice() is false calls openAlert. With the change, onResume reads false and sets the header to subscribe_btn_off_selector. The redraw gives that row subscribe_btn_off_normal, and a tap shows the toast without calling FollowManager.

Some comments in the file become false and have to be mended. The field comment on anchors says it is replaced in onCreate, and the one on pushEnabled says it is overwritten in onCreate. Both now happen in onResume. The comment about the empty and list views being chosen only once moves into updateEmptyState and says the opposite. The comments about the missing-key default and the header selector move with their code. The getView and click listener comments stay true as they are.

A test should pin down three things. After creating and resuming the activity with a non-empty follow list, the list view is visible and the rows are in comparator order. After the follow list changes to empty and the activity is paused and resumed, the empty view is visible. After the stored push flag is set to false and the activity is resumed, pushEnabled is false, the header uses the off selector, and a row click does not reach FollowManager. An in-flight toggle callback started before pausing still holds its view. getView retags every row with the current Channel on redraw, so the tags never point at a stale position.

@@ -46,15 +46,16 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Replaced in onCreate by the follow list. The adapter's count, items and rows all read this
-	 * one list, so rows appear in its sorted order.
+	 * Replaced on every onResume by the freshly fetched follow list. The adapter's count, items
+	 * and rows all read this one field, so rows appear in its sorted order after each reload.
 	 */
 	private ArrayList anchors=new ArrayList();
 	AnchorListAdapter adapter;
 	private SubscribeClickListener clickListener;
 	/**
-	 * Starts as true and is overwritten in onCreate from preferences. The adapter and click
-	 * listener read this field on every call instead of keeping their own copy.
+	 * Starts as true and is overwritten on every onResume from preferences, so a setting changed
+	 * on another screen is picked up when this one returns. The adapter and click listener read
+	 * this field on every call instead of keeping their own copy.
 	 */
 	boolean pushEnabled=true;
 	
@@ -71,23 +72,71 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new ChannelBroadcastingFinishListener(ChannelBroadcastingActivity.this));
 		
-		// A missing key falls back to true, so push counts as enabled until the setting is stored
-		// as false.
-		pushEnabled=PrefsHelper.getBoolean(getApplicationContext(), "user_general_setting_data", "enable_push_channel_broadcasting", true);
 		titleView=(TextView)titleBar.findViewById(R.id.title_bar_title);
 		titleView.setText("开播提醒");
 		displayOptions=ImageLoaderHelper.getCircleAvatarOptions();
 		
-		anchors=FollowManager.getInstance().getFollowList();
-		// Sorts in place before the adapter exists, so row positions follow the comparator's order
-		// from the first draw.
-		Collections.sort(anchors, anchorComparator);
+		// The follow list and the push setting are loaded in onResume, which always runs before
+		// the first draw, so the adapter starts on the initial empty list.
 		adapter=new AnchorListAdapter();
 		clickListener=new SubscribeClickListener();
 		listView=(ListView)findViewById(R.id.channel_broadcasting_listview);
 		emptyView=findViewById(R.id.empty_content);
-		// The empty and list views are chosen only here. A list that later becomes empty or
-		// non-empty does not switch them.
+			
+		// Inflated with no parent and added as a ListView header before setAdapter, which older
+		// Android versions require for header views.
+		View view=getLayoutInflater().inflate(R.layout.view_broadcasting_anchor_list_item_header, null);
+		subscribeButton=(ImageView)view.findViewById(R.id.main_subscibe_btn);
+		subscribeButton.setOnClickListener(new ChannelPushToggleListener(ChannelBroadcastingActivity.this));
+		listView.addHeaderView(view);
+		listView.setDividerHeight(1);
+		listView.setAdapter(adapter);	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns to the foreground, so a follow
+		// list or push setting changed on another screen shows up before the next draw. The
+		// setting is read first because the rows redrawn by the reload depend on it.
+		reloadPushSetting();
+		reloadFollowList();
+	}
+	
+	/**
+	 * Reads the global push setting into pushEnabled and updates the header button to match.
+	 * Rows pick the new value up on their next redraw.
+	 */
+	private void reloadPushSetting(){
+		// A missing key falls back to true, so push counts as enabled until the setting is stored
+		// as false.
+		pushEnabled=PrefsHelper.getBoolean(getApplicationContext(), "user_general_setting_data", "enable_push_channel_broadcasting", true);
+		// The header button shows the on or off selector according to the stored setting.
+		if(pushEnabled)
+			subscribeButton.setBackgroundResource(R.drawable.subscribe_btn_on_selector);
+		else
+			subscribeButton.setBackgroundResource(R.drawable.subscribe_btn_off_selector);
+	}
+	
+	/**
+	 * Fetches the current follow list, sorts it, switches between the empty and list views and
+	 * redraws every row.
+	 */
+	private void reloadFollowList(){
+		ArrayList list=FollowManager.getInstance().getFollowList();
+		// Sorts in place before the adapter is notified, so row positions follow the comparator's
+		// order on every draw.
+		Collections.sort(list, anchorComparator);
+		anchors=list;
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses between the empty and list views on every reload, so a list that becomes empty or
+	 * non-empty switches them. The header is part of the list view and hides with it.
+	 */
+	private void updateEmptyState(){
 		if(anchors.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -95,21 +144,6 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-			
-		// Inflated with no parent and added as a ListView header before setAdapter, which older
-		// Android versions require for header views.
-		View view=getLayoutInflater().inflate(R.layout.view_broadcasting_anchor_list_item_header, null);
-		subscribeButton=(ImageView)view.findViewById(R.id.main_subscibe_btn);
-		subscribeButton.setOnClickListener(new ChannelPushToggleListener(ChannelBroadcastingActivity.this));
-		// The header button shows the on or off selector according to the stored setting.
-		if(pushEnabled)
-			subscribeButton.setBackgroundResource(R.drawable.subscribe_btn_on_selector);
-		else
-			subscribeButton.setBackgroundResource(R.drawable.subscribe_btn_off_selector);
-		listView.addHeaderView(view);
-		listView.setDividerHeight(1);
-		listView.setAdapter(adapter);	
-		adapter.notifyDataSetChanged();
 	}
 	
 	static class AnchorViewHolder{
